While a ticket inspection runs, the popover only shows a bar and the number of fare dodgers caught. The player cannot see how many passengers have been checked, how many there are, or how long the rest will take. When the inspection is held up, the bar simply stops and looks broken. Show the checked and total passengers with the estimated time left, kept current between checks, and mark clearly when the inspection is on hold. Use no new words that need translation. The popover may grow slightly. Pace, results and reports must stay as they are.

The worker in startInspection already knows everything the player is missing. It holds the position in the passenger loop, the upper bound taken from the passenger count, and the wait between two passengers. Only a fraction for the bar and the evader count with its euro amount reach the screen. A bar at roughly a quarter says nothing about whether that means ten passengers or twenty-five, or whether the wait is one minute or five.

The hold is the more confusing case. When blocked is set, or when the watcher's clockStalled flag is set, the loop steps its index back, sleeps and tries again. Nothing is sent to the JavaFX thread on those rounds, so bar and text stay frozen. A held run therefore looks exactly like a broken one, and the worker is the place that can tell the two apart.

I want one more line under the bar, made only of digits and signs, because every sentence in this popup comes from LocalizedStrings and I would rather not depend on new entries there. Checked and total, followed by minutes and seconds in brackets, reads in any language. On hold the bracket gives way to two vertical strokes. I leave the time out there on purpose: nobody knows how long a hold lasts, and a number that counts down while nothing is checked would be wrong.

One alternative is to switch the bar to its indeterminate animation during a hold. That throws away the visible position, and isComplete reads the bar's progress, so the bar is state as well as decoration. A separate label leaves that value alone. The watcher relies on isComplete and on automatic hideWithDelay calls, which is a good reason not to put display meaning into the progress number.

Another option is a JavaFX timeline that ticks on its own. It needs starting and stopping on every path that ends a run, and it has to share the loop position with the worker. The worker already sleeps between passengers, so I let it sleep in slices of at most 500 ms and refresh the line before each slice. The step lasts as long as before apart from the tiny overhead of waking up, and a hold that begins in the middle of a step shows within about half a second.

The estimate has to match what the loop really does. It waits after every passenger, including the last one, before it shows completion. So the time left is the rest of the current wait plus one full wait for each passenger still to be checked. Seconds are rounded up, so the line does not reach zero while a wait is still running.

Take mode 1 with two persons outside control-centre mode and 45 passengers. The wait is 2500 divided by 2, so 1250 ms. Today the first check sets the bar to 1/45 and the status to the evader count, and that is all. With the new line the player also reads "1 / 45 (0:57)", because 1250 ms plus 44 further waits make 56250 ms. Half a second later 55750 ms remain and it reads "1 / 45 (0:56)". In control-centre mode the wait is 4000 ms, and the same moment reads "1 / 45 (3:00)".

If blocked is set after twelve checks in that same run, today the bar stays at 12/45 without explanation. The new line turns to "12 / 45 ||" and stays that way until the hold ends. The passenger who was next is still next afterwards, because the loop advances its count only when a check really takes place.

Mode 2 waits 5 seconds before the first passenger, and that wait belongs in the estimate too. With 45 passengers and a 1250 ms step it begins at "0 / 45 (1:02)". I run the opening wait through the same sliced sleep. An interruption there still lands in the catch that clears started, while an interruption between passengers is still swallowed and only cuts that wait short.

The loop itself is hard to extend as it stands, with a thread that queues a JavaFX task whose only job is to start another thread. I move the checking into its own method and call it on the thread that did the setup. The call must sit after the try, with a return in the catch. Otherwise an exception during counting would clear started and allow a second run over counters that already hold values. The comment on the started check needs a small correction, since setup and checking now share one thread.

Replacing the index that steps back with a count that moves only on a real check gives the same sequence: a held round checks nobody, waits, re-reads the bound and tries the same position again. The limit of 17 evaders, the cap of 100 passengers and the order of roll, decrement and count stay untouched. The bound is still re-read after every wait, so the total on the line follows passengers getting on and off.

The line must not go stale when the run ends. Completion clears it, and so does the return for a stopped run or an emptied bus, which would otherwise leave an old time on display. hideWithDelay sets stopped and then queues the clearing on the JavaFX thread. A worker still sleeping in slices could queue another refresh after that, so each refresh looks at stopped at the moment it executes and does nothing once the flag is set. I keep the worker waiting out its step after a stop, so nothing about when it ends shifts.

The box needs room for the extra line. An empty label still takes up its height, so nothing jumps when the text appears, but the fixed preferred heights are set for the present content. I add 25 to each: 220 becomes 245, 160 becomes 185 and 100 becomes 125. Widths stay. With the spacing of 7 that leaves about 18 for a line in a 13 pixel font, which should fit but deserves a look on a real screen.

A test should pin the text for the examples above, the switch to the two strokes and back when blocked is toggled, and an empty line after a stop, after completion and after the bus empties. It should also confirm that a held run checks the same number of passengers as an unheld one. The values passed to the finish report do not depend on the label, so they should come out as before.

@@ -3,7 +3,9 @@
  * constructor builds the text and size from game mode and team mode, and shows the popover when
  * given an anchor. startInspection, once its bus-state conditions hold, runs a worker that steps
  * through passengers. It uses rollNextEvader to set the gap to the next fare evader and pushes
- * progress to the JavaFX thread. hideWithDelay reports the result with the nearest stop and then
+ * progress to the JavaFX thread. Between two passengers the worker keeps a detail line current: the
+ * passengers checked, the total and the time left, or a pause sign while the run is held.
+ * hideWithDelay reports the result with the nearest stop and then
  * hides. finishInspection runs on every hide and reports the result only if no report was sent
  * yet. The lock and the finalized flag keep that to one report.
  */
@@ -41,10 +43,20 @@
 
 public class TeamInspectionPopup {
 
+    /**
+     * Longest time in milliseconds between two refreshes of the detail line.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+
     private final VBox contentBox = new VBox();
     private final PopOver popOver = new PopOver(contentBox);
     private final Label messageLabel;
     private final Label statusLabel = new Label("");
+    /**
+     * Shows for example "12 / 45 (0:43)", or "12 / 45 ||" while the run is held. It is empty when no
+     * run is active.
+     */
+    private final Label detailLabel = new Label("");
     private final ProgressBar progressBar;
     private final HBox buttonRow;
     private final Button closeButton = new Button(LocalizedStrings.getCancelInspectionLabel());
@@ -69,8 +81,8 @@
     private final Object lock = new Object();
     private AtomicBoolean finalized = new AtomicBoolean(false);
     /**
-     * Set from outside. While it is true, the worker repeats the same passenger index and the
-     * close button shows a warning instead of closing.
+     * Set from outside. While it is true, the worker stays at the same passenger, the detail line
+     * shows the pause sign and the close button shows a warning instead of closing.
      */
     public AtomicBoolean blocked = new AtomicBoolean(false);
     /**
@@ -122,6 +134,7 @@
         messageLabel.setWrapText(true);
         messageLabel.setStyle("-fx-font-size: 14; -fx-font-weight: bold; -fx-text-fill: white; -fx-effect: dropshadow(three-pass-box, rgba(0, 0, 0, 1), 11, 0.8, 0, 0);");
         messageLabel.setTextAlignment(TextAlignment.CENTER);
+        detailLabel.setStyle("-fx-font-size: 13; -fx-text-fill: white; -fx-effect: dropshadow(three-pass-box, rgba(0, 0, 0, 1), 11, 0.8, 0, 0);");
         statusLabel.setStyle("-fx-font-size: 15; -fx-text-fill: white; -fx-effect: dropshadow(three-pass-box, rgba(0, 0, 0, 1), 11, 0.8, 0, 0);");
 
         progressBar = new ProgressBar();
@@ -150,6 +163,7 @@
         contentBox.getChildren().add(new Separator());
         contentBox.getChildren().add(statusLabel);
         contentBox.getChildren().add(progressBar);
+        contentBox.getChildren().add(detailLabel);
         if (team.getModus() == 1) {
             contentBox.getChildren().add(new Separator());
             contentBox.getChildren().add(buttonRow);
@@ -158,14 +172,14 @@
         // Modes other than 1 and 2 keep the box's default size.
         switch (team.getModus()) {
             case 1:
-                contentBox.setPrefSize(550.0, 220.0);
+                contentBox.setPrefSize(550.0, 245.0);
                 break;
 
             case 2:
                 if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
-                    contentBox.setPrefSize(550.0, 160.0);
+                    contentBox.setPrefSize(550.0, 185.0);
                 } else {
-                    contentBox.setPrefSize(450.0, 100.0);
+                    contentBox.setPrefSize(450.0, 125.0);
                 }
                 break;
         }
@@ -181,7 +195,7 @@
 
     public void startInspection() {
         // Makes repeated calls do nothing once a run has started. It is reset only when the setup
-        // thread fails.
+        // before the first passenger fails.
         if (started) {
             return;
         }
@@ -203,85 +217,113 @@
 
                         if (team.getModus() == 2) {
                             // Mode 2 waits 5 seconds before the first passenger.
-                            Thread.sleep(5000);
+                            waitWithDetails(5000, 0, Math.min(100, StateHolder.getPassengerCount()));
                         }
-
-                        Platform.runLater(() -> {
-                            new Thread(() -> {
-                                // At most 100 passengers are checked. The bound is re-read after
-                                // each sleep, so the loop follows the live passenger count.
-                                var fahrgaeste = Math.min(100, StateHolder.getPassengerCount());
-                                for (var i = 0; i < fahrgaeste; i++) {
-                                    if (blocked.get()) {
-                                        // While blocked, the index steps back so no passenger is
-                                        // skipped; the sleep below still runs.
-                                        i--;
-                                    } else {
-                                        if (!BusEventWatcher.getInstance().clockStalled.get()) {
-                                            if (passengersUntilEvader <= 0) {
-                                                rollNextEvader();
-                                            }
-                                            passengersUntilEvader--;
-                                            checkedPassengers++;
-                                            // An evader is counted when the gap counter reaches 0
-                                            // or below, up to 17 in total.
-                                            if (passengersUntilEvader <= 0 && fareEvaderCount < 17) {
-                                                fareEvaderCount++;
-                                            }
-
-                                            final var iFinal = i + 1;
-                                            final var schwarzfahrerFinal = fareEvaderCount;
-                                            final float fahrgaesteFinal = fahrgaeste;
-                                            Platform.runLater(() -> {
-                                                progressBar.setProgress(iFinal / fahrgaesteFinal);
-                                                // Each evader is shown as 60 €, so 3 evaders read
-                                                // 180 €.
-                                                statusLabel.setText(schwarzfahrerFinal + " " + LocalizedStrings.getFareDodgersCaught() + " (" + schwarzfahrerFinal * 60 + " €)");
-                                            });
-                                        } else {
-                                            i--;
-                                        }
-                                    }
-
-                                    // Warten
-                                    try {
-                                        // Division binds tighter than the conditional.
-                                        // Control-centre mode always waits 4000 ms; otherwise the
-                                        // wait is 2500 ms divided by team size, for example 1250
-                                        // ms for two persons.
-                                        Thread.sleep(SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE ? 4000 : 2500 / team.getPersonen());
-                                    } catch (InterruptedException ex) {
-                                        // Thread wurde unterbrochen, aber was solls
-                                    }
-
-                                    fahrgaeste = Math.min(100, StateHolder.getPassengerCount());
-                                    // Returning here skips the completion block, so a stopped or
-                                    // emptied bus gets no completion text or automatic hide.
-                                    if (stopped.get() || fahrgaeste < 1) {
-                                        return;
-                                    }
-                                }
-
-                                // Abschluss der Kontrolle
-                                Platform.runLater(() -> {
-                                    buttonRow.getChildren().remove(closeButton);
-                                    progressBar.setProgress(1.0);
-                                    messageLabel.setText(LocalizedStrings.getInspectionCompletedMessage());
-                                    if (team.getModus() == 1) {
-                                        // Only mode 1 hides itself, 5 seconds later. Progress was
-                                        // just set to 1.0, so the isComplete check in
-                                        // hideWithDelay passes.
-                                        hideWithDelay(5000, false);
-                                    }
-                                });
-                            }).start();
-                        });
                     } catch (Exception ex1) {
                         // Clearing the flag lets a later startInspection call try the run again.
                         started = false;
+                        return;
                     }
+                    // Outside the try, so a failure while counting does not allow a second run.
+                    runChecks();
                 }).start();
             });
+        }
+    }
+
+    /**
+     * Checks the passengers one by one on the worker thread and then shows the completion.
+     */
+    private void runChecks() {
+        // At most 100 passengers are checked. The bound is re-read after each wait, so the loop
+        // follows the live passenger count.
+        var fahrgaeste = Math.min(100, StateHolder.getPassengerCount());
+        var geprueft = 0;
+        while (geprueft < fahrgaeste) {
+            // While the run is held, the count stays, so no passenger is skipped; the wait below
+            // still runs.
+            if (!isPaused()) {
+                if (passengersUntilEvader <= 0) {
+                    rollNextEvader();
+                }
+                passengersUntilEvader--;
+                checkedPassengers++;
+                geprueft++;
+                // An evader is counted when the gap counter reaches 0 or below, up to 17 in total.
+                if (passengersUntilEvader <= 0 && fareEvaderCount < 17) {
+                    fareEvaderCount++;
+                }
+
+                final var geprueftFinal = geprueft;
+                final var schwarzfahrerFinal = fareEvaderCount;
+                final float fahrgaesteFinal = fahrgaeste;
+                Platform.runLater(() -> {
+                    progressBar.setProgress(geprueftFinal / fahrgaesteFinal);
+                    // Each evader is shown as 60 €, so 3 evaders read 180 €.
+                    statusLabel.setText(schwarzfahrerFinal + " " + LocalizedStrings.getFareDodgersCaught() + " (" + schwarzfahrerFinal * 60 + " €)");
+                });
+            }
+
+            // Warten
+            try {
+                waitWithDetails(getCheckDelay(), geprueft, fahrgaeste);
+            } catch (InterruptedException ex) {
+                // Thread wurde unterbrochen, aber was solls
+            }
+
+            fahrgaeste = Math.min(100, StateHolder.getPassengerCount());
+            // Returning here skips the completion block, so a stopped or emptied bus gets no
+            // completion text or automatic hide. Only the detail line is cleared.
+            if (stopped.get() || fahrgaeste < 1) {
+                Platform.runLater(() -> {
+                    detailLabel.setText("");
+                });
+                return;
+            }
+        }
+
+        // Abschluss der Kontrolle
+        Platform.runLater(() -> {
+            buttonRow.getChildren().remove(closeButton);
+            progressBar.setProgress(1.0);
+            detailLabel.setText("");
+            messageLabel.setText(LocalizedStrings.getInspectionCompletedMessage());
+            if (team.getModus() == 1) {
+                // Only mode 1 hides itself, 5 seconds later. Progress was just set to 1.0, so the
+                // isComplete check in hideWithDelay passes.
+                hideWithDelay(5000, false);
+            }
+        });
+    }
+
+    private boolean isPaused() {
+        return blocked.get() || BusEventWatcher.getInstance().clockStalled.get();
+    }
+
+    private long getCheckDelay() {
+        // Division binds tighter than the conditional. Control-centre mode always waits 4000 ms;
+        // otherwise the wait is 2500 ms divided by team size, for example 1250 ms for two persons.
+        return SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE ? 4000 : 2500 / team.getPersonen();
+    }
+
+    /**
+     * Sleeps for the given time in short slices and refreshes the detail line before each slice.
+     */
+    private void waitWithDetails(final long dauer, final int geprueft, final int gesamt) throws InterruptedException {
+        var rest = dauer;
+        while (rest > 0) {
+            // Every open passenger costs one more full wait. Seconds are rounded up.
+            final var sekunden = (rest + (gesamt - geprueft) * getCheckDelay() + 999) / 1000;
+            final var text = geprueft + " / " + gesamt + (isPaused() ? " ||" : String.format(" (%d:%02d)", sekunden / 60, sekunden % 60));
+            Platform.runLater(() -> {
+                // A late refresh must not bring back the line that hideWithDelay has cleared.
+                if (!stopped.get()) {
+                    detailLabel.setText(text);
+                }
+            });
+            final var schritt = Math.min(rest, REFRESH_INTERVAL);
+            Thread.sleep(schritt);
+            rest -= schritt;
         }
     }
 
@@ -320,6 +362,9 @@
         progressBar.setProgress(1.0);
 
         stopped.set(true);
+        Platform.runLater(() -> {
+            detailLabel.setText("");
+        });
         closeButton.setDisable(true);
         // The close thread starts only when both flag checks hold or outside control-centre mode.
         // Otherwise the method ends after stopping the worker and disabling the button.
